The picture source dialog loses its listener whenever the system recreates it, for example on rotation or after the process comes back from the background. The listener is only held in a field that show sets, so the recreated dialog has none, and tapping album or camera just closes it without any pick reaching the screen. The dialog should still deliver the pick after recreation when its host, whether an activity or a fragment, is itself a pick listener. Fragments should also be able to open the dialog for themselves.

Today the dialog gets its listener in exactly one way. The static show creates a fresh SelectPicDialogFragment, calls setPickListener with whatever the caller passed, and shows it through the activity's support fragment manager. The listener then lives only in the package-private pickListener field, which the album and camera click helpers read when a tap comes in. The field comment says it plainly: when the field is null, the option taps just close the dialog.

The weakness is that a DialogFragment is not only created by show. After a configuration change, or when the process is restored, the fragment manager builds a new instance through the no-argument constructor and puts it back on screen. Nothing calls setPickListener on that instance. The user sees the same two options, taps one, and the dialog closes with no album or camera flow starting. The comment above show even states the assumption this rests on: that the listener is set before show, so it is already there when the views and click helpers are created. That holds for the first instance and not for any later one.

A listener object cannot be put into the saved state. It is usually an anonymous class or the activity itself, and neither can be serialised. What does survive a recreation is the relationship to the host: the new dialog is attached to the new activity, it keeps its parent fragment if it was shown from a child manager, and the fragment manager restores its target fragment. So the fix that fits here is to look the listener up from those hosts when none was set explicitly. The same pattern already shows up in getAbstractActivity and getHostActivity, which cast getActivity to what they need.

I resolve the listener in onActivityCreated, which this class already overrides to set the window animation. By then the parent fragment, the target fragment and the activity are all in place. The click helpers hold the fragment and, by the look of CameraClickListener's final fragment field, read pickListener when the click happens rather than when they are built. So filling the field in onActivityCreated should be early enough even if bindListeners runs before it. I do the lookup before calling super.onActivityCreated so the field is filled as early as that method allows. The lookup order is parent fragment, then target fragment, then activity. The closest host that is a PickListener wins, so a fragment that opened the dialog is not skipped in favour of an activity that happens to implement the interface for some other screen.

An explicit listener still wins. The lookup only runs when pickListener is null, so the existing show(activity, listener) behaves exactly as it does today for the first instance, and the test that builds an anonymous PickListener and passes it to show keeps getting it. One caller-visible difference is worth naming: if someone passes null to show, or never sets a listener, and the host happens to implement PickListener, taps now reach the host instead of only dismissing. I think that is what such a host would want, so I note it in the class comment rather than avoid it.

To make the host route easy to use, I add two single-argument show overloads. One takes an activity that is also a PickListener. The other takes a fragment that is a PickListener, sets it as the dialog's target fragment and shows through that fragment's fragment manager. The fragment form is the gap that matters most. Today a fragment can only pass itself or an anonymous object through the activity variant, and after recreation nothing leads back to it. Making it the target gives the restored dialog a way to find it again. I use intersection type bounds, so a host that is not a PickListener cannot be passed at all and the check happens at compile time. The erased parameter types are FragmentActivity and Fragment, so the two overloads do not clash with each other, with the two-argument static show, or with the inherited instance show methods that take a manager and a tag.

A host-resolved listener should not outlive the host. I keep a private flag that records whether the current listener came from the lookup. onDetach clears the field when the flag is set, so a detached dialog does not keep a reference to an old activity or fragment. setPickListener resets the flag, so a listener set explicitly is never dropped by onDetach, and one set after the lookup replaces the resolved value for good. An explicitly set listener keeps its current lifetime, because changing that is not part of this task.

Some cases stay as they are. If the host is not a PickListener and the caller used an anonymous listener, the recreated dialog still has none and taps still only dismiss, which matches the existing comment. A tap on the root layout only dismisses in every case. The window animation, the half-black background and the style set in onCreate are untouched.

Besides the code, three comments become wrong or incomplete and need mending: the class comment, which describes only the explicit listener; the field comment, which says null means taps just close; and the comment on show, which describes the first instance as if it were the only one. I rewrite each to describe the lookup.

Two examples. Take an activity that implements PickListener and calls show(this, this). Today, after a rotation, the restored dialog has pickListener null and an album tap just dismisses. With the new lines, onActivityCreated finds no parent or target fragment that is a listener, finds the new activity, stores it, and the album tap calls onAlbumClick on the new activity. Now take a fragment implementing PickListener that calls the new show(this). Its dialog has that fragment as target. After recreation the restored target is found before the activity and gets onCameraClick when camera is tapped.

A test should check that a dialog built without a listener, attached to an activity that implements PickListener, calls that activity on an album tap. It should check that an explicit listener is preferred over a listener-implementing activity, and that a target fragment is preferred over the activity. It should also check that after detach a resolved listener is gone while an explicit one is kept. The existing test using show(activity, listener) must keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * A dialog offering album or camera as the picture source. show creates it with a PickListener and
- * shows it through the activity's support fragment manager. initViews finds the two options and
- * the root layout, and bindListeners gives each one a click helper. Album and camera taps notify
- * pickListener when it is set and then dismiss; a tap on the root layout only dismisses.
+ * shows it through the activity's support fragment manager, or shows it on behalf of an activity or
+ * fragment that is itself a PickListener. initViews finds the two options and the root layout, and
+ * bindListeners gives each one a click helper. When no listener was set explicitly, as after the
+ * system recreates the dialog, it is looked up from the parent fragment, the target fragment or the
+ * host activity. Album and camera taps notify pickListener when there is one and then dismiss; a tap
+ * on the root layout only dismisses.
  */
 package com.fendezo.ixuanzhuang.view.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,18 @@
 	private RelativeLayout rootLayout;
 
 	/**
-	 * Package-private so the click helpers can read it; when null, the option taps just close the
-	 * dialog.
+	 * Package-private so the click helpers can read it. Set explicitly through show or
+	 * setPickListener; when it is missing (for example after the system recreates the dialog), it is
+	 * looked up from the parent fragment, the target fragment or the host activity. When none of them
+	 * is a PickListener, the option taps just close the dialog.
 	 */
 	PickListener pickListener;
+
+	/**
+	 * True while pickListener came from the host lookup rather than from an explicit call, so it can
+	 * be dropped again when the dialog leaves its host.
+	 */
+	private boolean listenerFromHost;
 	
 	@Override
 	public ApiClient getHttpClient() {
@@ -88,6 +100,10 @@
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		if (pickListener == null) {
+			pickListener = findHostPickListener();
+			listenerFromHost = pickListener != null;
+		}
 		super.onActivityCreated(savedInstanceState);
 		Window window = getDialog().getWindow();
 		WindowManager.LayoutParams wps = window.getAttributes();
@@ -95,17 +111,38 @@
 	}
 	
 	/**
-	 * The listener is set before show, so it is already there when the views and click helpers are
-	 * created.
+	 * An explicit listener is set before show, so it is already there when the views and click
+	 * helpers are created. It does not survive a recreation of the dialog; the recreated dialog looks
+	 * its listener up from the host instead.
 	 */
 	public static void show(FragmentActivity activity, PickListener pickListener){
 		SelectPicDialogFragment dialog = new SelectPicDialogFragment();
 		dialog.setPickListener(pickListener);
 		dialog.show(activity.getSupportFragmentManager(), TAG);
 	}
+
+	/**
+	 * Shows the dialog for an activity that is itself a PickListener. The activity is looked up again
+	 * whenever the dialog is recreated, so picks still reach it afterwards.
+	 */
+	public static <T extends FragmentActivity & PickListener> void show(T activity){
+		SelectPicDialogFragment dialog = new SelectPicDialogFragment();
+		dialog.show(activity.getSupportFragmentManager(), TAG);
+	}
+
+	/**
+	 * Shows the dialog on behalf of a fragment that is itself a PickListener. The fragment becomes the
+	 * target of the dialog, so picks reach it also after a recreation.
+	 */
+	public static <T extends Fragment & PickListener> void show(T fragment){
+		SelectPicDialogFragment dialog = new SelectPicDialogFragment();
+		dialog.setTargetFragment(fragment, 0);
+		dialog.show(fragment.getFragmentManager(), TAG);
+	}
 	
 	public void setPickListener(PickListener l){
 		this.pickListener= l;
+		this.listenerFromHost = false;
 	}
 
 	@Override
@@ -123,6 +160,35 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	/**
+	 * Looks for a PickListener among the objects that outlive a recreation of this dialog: the parent
+	 * fragment first, then the target fragment, then the host activity.
+	 */
+	private PickListener findHostPickListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof PickListener) {
+			return (PickListener) parent;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof PickListener) {
+			return (PickListener) target;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity instanceof PickListener) {
+			return (PickListener) activity;
+		}
+		return null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (listenerFromHost) {
+			pickListener = null;
+			listenerFromHost = false;
+		}
+	}
+
 	@Override
 	public AbstractFragmentActivity getHostActivity() {
 		return getAbstractActivity();
